The GET and POST helpers in QuickLoginUtils each carry their own copy of the code that turns an HTTP reply into a message for the listener. That covers reading the body, picking success or failure from the status code, and building the JSON error texts for a missing reply and for an unreadable body. The two copies have already drifted in small ways, such as the order of the setter calls. Any future fix to reply handling has to be made twice. I want one shared path for both helpers. What listeners receive must stay exactly the same, including the 600 and 601 error bodies.

Today `request` and `Post` each start a worker thread that calls into `LibHttpUtils`. The only difference is `httpGetResponse(url)` versus `httpPostResponse(url,params_str)`. Everything after that call is the same block of about thirty lines in both places. That block creates a `Message`, stores the listener in `msg.obj`, and fills a `Bundle` under the key "response_str". It then does one of three things. If the reply is there and `response.body().string()` works, the body goes into the bundle. `msg.what` is set to `QUICK_LOGIN_SUCCESS_CODE` for code 200 and `QUICK_LOGIN_FAIL_CODE` otherwise. If `string()` throws an `IOException`, it logs, puts a hand-written JSON text with statusCode 601 in the bundle and fails. If the reply is null, it logs "无网络" and sends a JSON text with statusCode 600.

Each branch ends in its own `mhandle.sendMessage(msg)`, so there are three sends in each method and six in total. The two copies already differ in small ways. In the IOException branch, `request` sets `msg.what` before `msg.setData`, while `Post` does it the other way round. That is harmless, but it shows the copies are kept by hand and will drift further. The two error JSON strings are also written out in full twice each, so a typo fixed in one could easily be missed in the other.

The natural way out is one private method on the instance that takes the URL, the `Response` (possibly null) and the listener. It does all the work that now follows the HTTP call. Each thread body then becomes two lines: fetch the reply, then hand it over. The method has to be an instance method, not static, because it posts to `mhandle`, which is an instance field. It also reads the two instance `final int` codes. Since the worker threads are anonymous inner classes of the instance, calling it from `run()` needs nothing special. `url` and `listener` are already final parameters captured by those threads.

I also consider a different shape. `request` could take a flag or a function that does the HTTP call, so a single thread-starting method serves both verbs. The thread start itself is only about five lines, though. Passing a supplier of `Response` would need an interface this file does not have, and the project's language level for lambdas is not clear from here. Sharing only the part after the call gives almost all of the savings and keeps both public methods easy to read. I stay with the helper.

Inside the helper I also collapse the three sends into one. `msg.what` starts as `QUICK_LOGIN_FAIL_CODE` and is raised to `QUICK_LOGIN_SUCCESS_CODE` only when the body was read and the code is 200. A local `body_str` is assigned in each of the three outcomes: the read body, the 601 text or the 600 text. Java's definite-assignment rules accept this, because both the try block and the catch block assign it before the point where it is used. After that, a single `Bundle` gets "response_str", `msg.setData` is called once, and `mhandle.sendMessage(msg)` is called once.

The repeated JSON error texts go into a small static method that takes the message and the status code. It must produce the same characters as today. The fixed parts `{"errno":0,"message":"`, `","data":null,"statusCode":` and `}` are joined around the two arguments. For message "无网络" and code 600 the result is `{"errno":0,"message":"无网络","data":null,"statusCode":600}`, which matches the current literal exactly. The same holds for "数据解析错误" with 601. The wire format listeners parse therefore does not change. That matters, because callers likely read `statusCode` from these bodies.

Here is an example. A GET whose server answers 404 with body `{"errno":1}` currently takes the try branch. The bundle holds `{"errno":1}`, `msg.what` becomes `QUICK_LOGIN_FAIL_CODE`, and `mhandle` calls `onFailed("{\"errno\":1}")`. With the shared method, `string()` gives the same text and the code check fails, so `what` stays at `QUICK_LOGIN_FAIL_CODE`. The same `onFailed` call follows. A POST where `httpPostResponse` returns null currently sends the 600 text to `onFailed`. It still does, now through the one send at the end of the helper.

There are a few edge cases I need to keep in mind. If `response.body()` returns null, `string()` throws a `NullPointerException`. This escapes the worker thread today, and it still escapes, because the catch stays limited to `IOException`. The log lines keep the same tag "5WANSHGJ" and the same text built from `SECOND_TAG`, the URL and the exception message. `e.printStackTrace()` now runs just before the single send instead of just after. It only writes to stderr, so no caller can observe the difference. The order of `setData` and `what` on the message does not matter either, because the handler reads both only after delivery.

The comments need to follow the code. The note inside `request` about `string()` reading the whole body and the 601/600 codes moves to the helper's javadoc, since that is now where this behaviour lives. The javadoc on `request` says the result goes only to the listener through `mhandle`, that the method returns null, and that a non-200 reply still passes its body to `onFailed`. All of that stays true, so it can stay as it is. The javadoc on `mhandle` about the Looper of the constructing thread is unaffected.

Nothing else in the class needs to change. The public signatures of `request` and `Post` stay the same, including the odd `Response` return that is always null. `MainActivity` calls `Post` with a listener, and the test calls both `Post` and `request` with listeners that record answers. All of those continue to compile and receive the same callbacks. `LoginApiTokenTimerTask.run` calls `request` and discards the result as before. The handler's switch on `QUICK_LOGIN_SUCCESS_CODE` and `QUICK_LOGIN_FAIL_CODE` also stays the same.

A test should cover the three outcomes for both verbs through the public methods. A 200 reply must reach `onSuccess` with the raw body. A non-200 reply must reach `onFailed` with the raw body. A missing reply must reach `onFailed` with exactly the 600 JSON text, compared as a string so any drift in the error text is caught. The unreadable-body case with 601 is hard to trigger without a fake reply. If the test base can hand back a reply whose body fails to read, it is worth checking the exact 601 text too.

In total, each of the two thread bodies shrinks to a fetch and one call. A helper of around thirty lines and a one-line error-text builder are added after `Post`. There is one place to change how replies become listener callbacks. The six separate sends and four written-out JSON literals become one send and one template.

@@ -113,38 +113,7 @@
             @Override
             public void run() {
                 Response response = LibHttpUtils.httpGetResponse(url);
-                Message msg = new Message();
-                msg.obj = listener;
-                Bundle bundle = new Bundle();
-                if(response != null){
-                    try {
-                        // string() reads the whole body. Its failure is reported with statusCode
-                        // 601, and a null response with statusCode 600.
-                        String body_str = response.body().string();
-                        bundle.putString("response_str",body_str);
-                        msg.setData(bundle);
-                        if(response.code() == 200){
-                            msg.what = QUICK_LOGIN_SUCCESS_CODE;
-                        }else {
-                            msg.what = QUICK_LOGIN_FAIL_CODE;
-                        }
-                        mhandle.sendMessage(msg);
-                    } catch (IOException e) {
-                        Log.e("5WANSHGJ", SECOND_TAG + "：网络请求结束，返回数据解析错误，请求地址（" + url + "），异常信息说明（" + e.getMessage() + "）");
-                        bundle.putString("response_str","{\"errno\":0,\"message\":\"数据解析错误\",\"data\":null,\"statusCode\":601}");
-                        msg.what = QUICK_LOGIN_FAIL_CODE;
-                        msg.setData(bundle);
-                        mhandle.sendMessage(msg);
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    Log.e("5WANSHGJ", SECOND_TAG + "：无网络");
-                    bundle.putString("response_str","{\"errno\":0,\"message\":\"无网络\",\"data\":null,\"statusCode\":600}");
-                    msg.what = QUICK_LOGIN_FAIL_CODE;
-                    msg.setData(bundle);
-                    mhandle.sendMessage(msg);
-                }
+                deliverResponse(url, response, listener);
             }
         }).start();
         return null;
@@ -155,39 +124,45 @@
             @Override
             public void run() {
                 Response response = LibHttpUtils.httpPostResponse(url,params_str);
-                Message msg = new Message();
-                msg.obj = listener;
-                Bundle bundle = new Bundle();
-                if(response != null){
-                    try {
-                        String body_str = response.body().string();
-                        bundle.putString("response_str",body_str);
-                        msg.setData(bundle);
-                        if(response.code() == 200){
-                            msg.what = QUICK_LOGIN_SUCCESS_CODE;
-                        }else {
-                            msg.what = QUICK_LOGIN_FAIL_CODE;
-                        }
-                        mhandle.sendMessage(msg);
-                    } catch (IOException e) {
-                        Log.e("5WANSHGJ", SECOND_TAG + "：网络请求结束，返回数据解析错误，请求地址（" + url + "），异常信息说明（" + e.getMessage() + "）");
-                        bundle.putString("response_str","{\"errno\":0,\"message\":\"数据解析错误\",\"data\":null,\"statusCode\":601}");
-                        msg.setData(bundle);
-                        msg.what = QUICK_LOGIN_FAIL_CODE;
-                        mhandle.sendMessage(msg);
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    Log.e("5WANSHGJ", SECOND_TAG + "：无网络");
-                    bundle.putString("response_str","{\"errno\":0,\"message\":\"无网络\",\"data\":null,\"statusCode\":600}");
-                    msg.what = QUICK_LOGIN_FAIL_CODE;
-                    msg.setData(bundle);
-                    mhandle.sendMessage(msg);
-                }
+                deliverResponse(url, response, listener);
             }
         }).start();
             return null;
+    }
+
+    /**
+     * Turns a reply into one message for mhandle, which passes it to the listener. string() reads
+     * the whole body. Its failure is reported with statusCode 601, and a null response with
+     * statusCode 600. A non-200 reply still passes its body to onFailed.
+     */
+    private void deliverResponse(String url, Response response, OnCompleteRequestListener listener) {
+        Message msg = new Message();
+        msg.obj = listener;
+        msg.what = QUICK_LOGIN_FAIL_CODE;
+        String body_str;
+        if(response != null){
+            try {
+                body_str = response.body().string();
+                if(response.code() == 200){
+                    msg.what = QUICK_LOGIN_SUCCESS_CODE;
+                }
+            } catch (IOException e) {
+                Log.e("5WANSHGJ", SECOND_TAG + "：网络请求结束，返回数据解析错误，请求地址（" + url + "），异常信息说明（" + e.getMessage() + "）");
+                body_str = errorBody("数据解析错误", 601);
+                e.printStackTrace();
+            }
+        }else {
+            Log.e("5WANSHGJ", SECOND_TAG + "：无网络");
+            body_str = errorBody("无网络", 600);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("response_str",body_str);
+        msg.setData(bundle);
+        mhandle.sendMessage(msg);
+    }
+
+    private static String errorBody(String message, int statusCode) {
+        return "{\"errno\":0,\"message\":\"" + message + "\",\"data\":null,\"statusCode\":" + statusCode + "}";
     }
 
     /**
